Sharing an article always sends it to a WeChat chat. There is no way to post it to the WeChat timeline (Moments), even though the share code seems meant to choose between the two. Users should be able to share to either one from the article screen.

Today `share()` builds a `SendMessageToWX.Req` and then tests `req.scene == 0`. It sets the scene to 0 in that branch and to 1 otherwise. The request is created just above and nothing sets its scene first, so the field probably still holds its default of 0. The first branch always runs and every share goes to scene 0, a chat. The else branch that would pick the timeline is dead. The only trigger is the click on `tv_articleitem_share`, which calls `share()` with no way to say where the article should go.

I want the caller to pick the destination. `share` will take an `int scene` and assign it straight to `req.scene`, replacing the self-referencing test. The value comes from the click handlers, not from the request object. I use the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` constants instead of bare 0 and 1 so the intent is readable. `share` is private and has no other callers, so changing its signature affects nothing outside this class.

For the gesture, a short click keeps its current meaning and passes `WXSceneSession`, so existing users see no change. A long click on the same label passes `WXSceneTimeline` and returns true, so the long press is consumed and a normal click does not also fire. I prefer this to a new layout element because it needs no resource changes. The offline branch is untouched. Without a network, either gesture still posts 23232323 and shows the network toast. Old WeChat clients may not support timeline posts. Checking the supported API level would be a separate refinement, and `sendReq` probably just fails quietly there today.

With the current code, a tap produces a request with scene 0, and there is no input that gives scene 1. With the new code, a tap still produces scene 0. A long press produces scene 1 with the same `webpageUrl` (host_url plus the article link), title, description and thumbnail. A test should check that a tap gives `WXSceneSession`, a long press gives `WXSceneTimeline`, and being offline gives only the toast.

@@ -183,7 +183,18 @@
 
 					@Override
 					public void onClick(View v) {
-						share();
+						share(SendMessageToWX.Req.WXSceneSession);
+					}
+				});
+
+		view.findViewById(R.id.tv_articleitem_share).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press posts to the WeChat timeline instead of a chat.
+						share(SendMessageToWX.Req.WXSceneTimeline);
+						return true;
 					}
 				});
 
@@ -380,7 +391,7 @@
 	/**
 	 * 分享
 	 */
-	private void share() {
+	private void share(int scene) {
 		// 分享
 		boolean networkAvailable = isNetworkAvailable(this);
 		if (networkAvailable) {
@@ -402,11 +413,8 @@
 			// "webpage12345".
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			if (req.scene == 0) {
-				req.scene = 0;
-			} else {
-				req.scene = 1;
-			}
+			// WXSceneSession sends to a chat, WXSceneTimeline posts to the timeline.
+			req.scene = scene;
 			// Sent through the WeChat API object held by BaseApplication.
 			BaseApplication.api.sendReq(req);
 		} else {
